The invitation record tests check that a cached answer for another account stays hidden, but nothing checks one cached under the wrong page number. Cover that case for the signed-in account too, so a later page's rows can never pass unnoticed as the opening list.

The cache key is the whole request string, and the comment in `keep` says that either a different token or a different page number makes the screen miss the cached answer. Only half of that claim has a case here: `aRecordKeptForAnotherAccountIsNotShown` stores `RECORD` under token "t9" and page 1. If the screen ignored the page when reading its cache, that case would still pass, because its token differs anyway.

The missing case needs the right token with the wrong page. `keep` cannot express it, since it fixes both parts at "t8" and page 1, and the account case already works around this by spelling out its own key. A third handwritten key would be one more chance for a typo, and a typo here is dangerous: a test expecting a miss passes on any malformed key. So I want one place that builds the key from a token and a page, with `keep` going through it and still taking only the json.

With the present lines, `keep(RECORD)` stores under `MyUrl.YQJLJIEKOU` followed by "?token=t8&page=1", and it gives exactly that key afterwards. `keepUnder("t9", 1, RECORD)` gives "?token=t9&page=1", the same key the account case writes by hand today. The new case, `keepUnder("t8", 2, RECORD)`, gives "?token=t8&page=2", which differs from the key the screen should read on opening only in the page.

The new case should pin down the same outcome as the account one: after settling, the list has no adapter and the screen stays open. It has to settle first, so that a late answer has its chance to fill the list before the check. The signed-in token is the same in both cases, so the server probably answers alike in both. I leave the header texts out, because what they hold before any record loads depends on the layout and would need checking first.

@@ -58,9 +58,14 @@
     }
 
     private static void keep(String json) {
+        keepUnder("t8", 1, json);
+    }
+
+    private static void keepUnder(String token, int page, String json) {
         // The key is the full request string; a different token or page number makes the screen
         // miss the cached answer.
-        CacheUtils.putString(RuntimeEnvironment.getApplication(), MyUrl.YQJLJIEKOU + "?token=t8&page=1", json);
+        CacheUtils.putString(RuntimeEnvironment.getApplication(),
+                MyUrl.YQJLJIEKOU + "?token=" + token + "&page=" + page, json);
     }
 
     @Test
@@ -78,10 +83,20 @@
     }
 
     @Test
+    public void aRecordKeptForAnotherPageIsNotShown() throws Exception {
+        // The token is the right one, but the screen opens on page 1 and only page 2 is cached.
+        keepUnder("t8", 2, RECORD);
+        RecordActivity activity = Screens.start(RecordActivity.class);
+        Offline.settle();
+        assertNull(((RecyclerView) activity.findViewById(R.id.issue_recycle)).getAdapter());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aRecordKeptForAnotherAccountIsNotShown() throws Exception {
         // Cached under "t9" while signed in as "t8", so nothing matches: after settling the
         // adapter is still null and the screen stays open instead of finishing.
-        CacheUtils.putString(RuntimeEnvironment.getApplication(), MyUrl.YQJLJIEKOU + "?token=t9&page=1", RECORD);
+        keepUnder("t9", 1, RECORD);
         RecordActivity activity = Screens.start(RecordActivity.class);
         Offline.settle();
         assertNull(((RecyclerView) activity.findViewById(R.id.issue_recycle)).getAdapter());
